The chat screen can be opened with a hide flag and a colour, and the chat callback already carries both through to it. The ready-made entry points cannot set them, though: tapping an avatar, chatting by user id with or without a stored conversation, opening customer service and opening a teacher chat all use the defaults. A screen that wants a themed or hidden-style chat has to build its own callback and cannot use the avatar or teacher helpers at all. Those helpers should accept the two values. Existing calls should behave exactly as they do now.

IMChatCallBack has two constructors. The short one takes only a Context. The longer one also takes isHide and color and stores them. In onDone, a CHAT_SUCCESS result hands both values to startChatActivity, which passes them to IMChatActivity.getStartIntent. So the plumbing from callback to screen is already complete. What is missing is any static helper that fills the two values in. chat(ctx, uid), chat(ctx, uid, mg), chatWithWarning, waiter(ctx), teacher(ctx, cid) and, through chat, clickUserAvatar all build `new IMChatCallBack(ctx)`. That leaves isHide false and color null.

Today a caller who wants a coloured chat by uid can build `new IMChatCallBack(ctx, true, "#fff")` and pass it to chat(ctx, uid, call). For clickUserAvatar and teacher there is no such escape. clickUserAvatar picks the chat overload itself, and teacher builds its callback internally and sets the class id as its tag before handing it to CommonIMService.toTeacher. A caller cannot inject its own IMChatCallBack there without copying the whole method, including the status check. That is the gap I want to close.

I add parameters to the helpers rather than setters on the callback. A setter would do nothing for callers of clickUserAvatar or teacher, because those callers never hold the callback. The longer constructor already exists, so the natural shape is a parallel set of entry points that end in `new IMChatCallBack(ctx, isHide, color)`. Each existing short helper then delegates with `false` and `null`. Those are exactly the field defaults the short constructor leaves today, so every current call still builds an equivalent callback.

In concrete terms, I give clickUserAvatar a seven-argument form that forwards the two values to the chat overloads it already chooses between. I add chat(ctx, uid, isHide, color) and chat(ctx, uid, mg, isHide, color), waiter(ctx, isHide, color), and teacher(ctx, cid, isHide, color). The teacher form keeps the getIMChatStatus("") check, onStartChat(), setTag(cid) and toTeacher(cb), in that order. The old signatures stay, so nothing that calls them today has to change.

I have to watch overload resolution, since chat already has a four-argument form chat(Context, String, HandleCallback, MsgG). The new chat(Context, String, boolean, String) differs in the third parameter's type: a boolean literal cannot match HandleCallback, and a HandleCallback cannot match boolean. The existing `chat(ctx, uid, call, null)` inside chat(ctx, uid, call) still resolves to the callback form, because `call` is a HandleCallback. The five-argument chat has no existing rival. waiter(Context, boolean, String) cannot clash with waiter(HandleCallback) because the parameter counts differ, and the same holds for the two teacher forms.

For a trace, take clickUserAvatar(ctx, user, mg, true, false) on a friend. Today it reaches chat(ctx, uid, mg), which builds a callback with isHide false and color null. That goes through chat(ctx, uid, cb, mg), and on CHAT_SUCCESS startChatActivity runs with color null and isHide false. With the new lines the same call delegates as clickUserAvatar(..., false, null). It reaches chat(ctx, uid, mg, false, null), builds `new IMChatCallBack(ctx, false, null)` and ends at the same startChatActivity arguments. Now call clickUserAvatar(ctx, user, mg, true, false, true, "#3399ff"). Today that call is impossible. With the change the callback carries true and "#3399ff", and IMChatActivity.getStartIntent receives them.

There are edge cases. The values only matter on the CHAT_SUCCESS path, and only for a MsgG whose id_g is not a notification id. For notification ids startChatActivity opens IMSystemMsgActivity, whose intent takes neither value, so nothing changes there. The profile branch of clickUserAvatar, which non-teachers reach for non-friends, ignores both values. The own-id redirect in chat also ignores them, because it returns before any callback is used. The wid path stays as it is: chatWithWarning keeps its current behaviour and is not part of this request. A null color is simply passed along, just as today.

The class comment on IMChatCallBack says wid, isHide and color are passed through to startChatActivity. That stays true. I extend it to say the static helpers now fill isHide and color and that the shorter forms leave false and null, so a reader knows where the values come from. I also document the new clickUserAvatar overload so it is clear that the values only affect a chat that is opened from it.

The TEACHER_NOT_ONLINE code still falls back to the default text in IMChatStatus.toString. That is a separate matter, and I leave the status texts, codes and the order of checks untouched. No stored data or service protocol is involved: the values live only on the callback object and in the intent.

A test should pin down that each old helper and its new counterpart called with false and null produce a callback with identical isHide and color, and that a non-default pair reaches startChatActivity on CHAT_SUCCESS. It should also check that teacher with the new signature still sets the class id as the tag before toTeacher runs. Finally, it should confirm that clickUserAvatar's profile branch is unaffected by the new values.

@@ -39,12 +39,21 @@
      * stored or compared against a MsgG.
      */
     public static void clickUserAvatar(Context mContext, User user, MsgG mg, boolean isTeacher, boolean needRequestCallback) {
+        clickUserAvatar(mContext, user, mg, isTeacher, needRequestCallback, false, null);
+    }
+
+    /**
+     * Same as above, but a chat opened from here uses isHide and color for the chat screen. They
+     * do not affect the profile screen.
+     */
+    public static void clickUserAvatar(Context mContext, User user, MsgG mg, boolean isTeacher, boolean needRequestCallback,
+                                       boolean isHide, String color) {
         if (!isTeacher && !user.isFriend()) {
             startUserInfo(mContext, mg, user.getFriendship(), user.getId());
         } else if (needRequestCallback) {
-            chat(mContext, user.getId());
-        } else {
-            chat(mContext, user.getId(), mg);
+            chat(mContext, user.getId(), isHide, color);
+        } else {
+            chat(mContext, user.getId(), mg, isHide, color);
         }
     }
 
@@ -128,7 +137,14 @@
      * 根据uid启动IM聊天
      */
     public static void chat(Context ctx, String uid) {
-        IMChatCallBack cb = new IMChatCallBack(ctx);
+        chat(ctx, uid, false, null);
+    }
+
+    /**
+     * 根据uid启动IM聊天, isHide and color are passed to the chat screen.
+     */
+    public static void chat(Context ctx, String uid, boolean isHide, String color) {
+        IMChatCallBack cb = new IMChatCallBack(ctx, isHide, color);
         chat(ctx, uid, cb);
     }
 
@@ -139,7 +155,11 @@
     }
 
     public static void chat(Context ctx, String uid, MsgG mg) {
-        IMChatCallBack cb = new IMChatCallBack(ctx);
+        chat(ctx, uid, mg, false, null);
+    }
+
+    public static void chat(Context ctx, String uid, MsgG mg, boolean isHide, String color) {
+        IMChatCallBack cb = new IMChatCallBack(ctx, isHide, color);
         chat(ctx, uid, cb, mg);
     }
 
@@ -182,7 +202,11 @@
      * 启动客服窗口
      */
     public static void waiter(Context ctx) {
-        IMChatCallBack cb = new IMChatCallBack(ctx);
+        waiter(ctx, false, null);
+    }
+
+    public static void waiter(Context ctx, boolean isHide, String color) {
+        IMChatCallBack cb = new IMChatCallBack(ctx, isHide, color);
         waiter(cb);
     }
 
@@ -199,7 +223,11 @@
     }
 
     public static void teacher(Context ctx, String cid) {
-        IMChatCallBack cb = new IMChatCallBack(ctx);
+        teacher(ctx, cid, false, null);
+    }
+
+    public static void teacher(Context ctx, String cid, boolean isHide, String color) {
+        IMChatCallBack cb = new IMChatCallBack(ctx, isHide, color);
         int status = getIMChatStatus("");
         if (status != IMChatStatus.NORMAL) {
             cb.onDone(status, null);
@@ -285,7 +313,9 @@
 
     /**
      * The callback is bound to one Context. wid, isHide and color are passed through to
-     * startChatActivity, while tag is only stored for the service to read.
+     * startChatActivity, while tag is only stored for the service to read. The static chat, waiter,
+     * teacher and clickUserAvatar helpers that take isHide and color fill them in; the shorter
+     * forms leave false and null.
      */
     public static class IMChatCallBack extends HandleCallback {
         private Logger L = LoggerFactory.getLogger(IMChatCallBack.class);
